An order adjustment reports only one type. Details for the shipping base price and for a shipping discount both show up as plain shipping, so once they are added nobody can tell a shipping charge from a discount on it, or see that several kinds are combined. Code that presents a quote needs that distinction. Let callers ask an order adjustment which detail types it holds, whether they are mixed, and for the details of one type or all shipping details, read-only and in the order added. The printed form should list held types with counts. The reported type must stay as it is.

The cause sits in setType. When the incoming detail is of type SHIPPING_BASE_PRICE, the adjustment's type becomes AdjustmentType.SHIPPING, and when it is SHIPPING_DISCOUNT the same assignment happens. Two different kinds of detail end up as one value, and nothing else in that method records which of them came in.

The folding itself is deliberate, and the comments there say so: both are to count as a shipping adjustment. I therefore do not want to alter what type ends up holding. Anything that today treats the adjustment as SHIPPING should go on doing so. What is missing is a second, finer answer next to the coarse one.

A concrete case makes the gap plain. Take an adjustment that receives a SHIPPING_BASE_PRICE detail and then a SHIPPING_DISCOUNT detail. Under the present lines the first call sets type to SHIPPING and the second sets it to SHIPPING again. The result equals that of an adjustment given only the base price, so a quote printout cannot say that a discount is involved by looking at the type.

With the new lines the same two calls leave type at SHIPPING, while getHeldTypes returns two entries, SHIPPING_BASE_PRICE followed by SHIPPING_DISCOUNT. hasMixedTypes is true, getDetailsOfType(AdjustmentType.SHIPPING_DISCOUNT) returns a list of one, and getShippingDetails returns both details in the order they were added. With only the base price detail, getHeldTypes has one entry and hasMixedTypes is false.

One tempting alternative is to stop folding and let type carry the finer value. That still gives a single value for several details, so the second would hide the first, and it would change what existing readers of the type get. Another is a pair of boolean flags set in setType. Those would answer the shipping question only, would not give access to the details themselves, and would be set at a point where I cannot be sure the detail is finally accepted.

So I keep the accepted details in a list of their own and answer every question by scanning it. Each detail already knows its type through getType, which means no second copy of the type is needed and no map keyed by type has to be kept in step. An order adjustment probably carries a handful of details at most; INITIAL_DETAILS is 1, which points the same way, so a scan is cheap enough.

Where the detail is recorded matters. addDetail stamps the detail with this adjustment and the parent's sequence number, rounds it, passes it to validateAdjustmentType and only then hands it to the superclass. I add it to the list after super.addDetail returns. If validation or the superclass throws, the list is untouched, so a refused detail never appears among the held ones.

The superclass probably keeps its own collection of details, and a parallel list could drift from it. The places where this class can follow the superclass are init and reset, so both start a fresh list after calling super. Whether Adjustment has any other way to drop or replace a detail, for instance when a new base price is set, still has to be checked; if it does, that path needs the same treatment.

Initialisation order needs some care too. A superclass constructor may well call init before the field initialisers of this class have run, in which case calling clear on the list would fail with a null pointer. Assigning a new list in init and reset avoids that. The field keeps an initialiser as well, for the case where the superclass constructor does not call init. If both happen, the list is merely created twice, and it is empty each time. getInitialListSize is there already and serves as the starting capacity.

The meaning of asking for SHIPPING has to be settled, because the word now has a wide and a narrow sense. I let getDetailsOfType and holdsType compare each detail's own type exactly, so in the two-detail case asking for SHIPPING gives an empty list and false. The wide sense belongs to getShippingDetails, which takes plain SHIPPING together with the two folded types. The comments say this outright, since a caller could otherwise be surprised. The test for the two folded types moves into isShippingPart, used by both setType and getShippingDetails, so the two senses cannot diverge.

The lists that go out are fresh and wrapped as unmodifiable. A caller can walk them while more details are being added, and cannot slip a detail in without stamping, rounding and validation. The detail objects themselves are shared rather than copied, because a caller wants the very detail that was applied. The code stays with raw List and explicit Iterator loops, as the static toString does.

The printed form gains a trailing part. For the two-detail case it ends with ", Held types: " followed by each type's getString value and " x1", separated by a comma. Two discounts after one base price would give " x1" and " x2". It appears only when the adjustment is set and holds at least one detail, so an adjustment with no details prints as it does now. Quote builds its own text through OrderAdjustment.toString(adjustments), so quote output picks up the same suffix, which is where the distinction is useful.

Existing callers need no alteration. QuoteFactory constructs adjustments through the public constructor and Quote adds details through addDetail, and both signatures stand. One point does remain to be checked: if Adjustment is serializable and instances are stored or sent between differing builds, the additional field and methods affect the default serial version.

Tests should pin the two-detail case first: the type is still SHIPPING, the held types come in order of first addition, and each getDetailsOfType list has one element. A repeated type should appear once in getHeldTypes and twice in its own list. A detail that validation refuses should leave getHeldTypes as it was, and a reset should leave it empty. Trying to add to a returned list should throw UnsupportedOperationException. The printed text should be checked once with no details and once with a mix.

@@ -1,11 +1,17 @@
 package com.bea.commerce.ebusiness.price.quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An adjustment applied to a whole quote. A non-null parent quote is required by both the
  * constructor and set().
+ * <p>
+ * The adjustment reports one type for all of its details, and the shipping types are folded
+ * into SHIPPING. The details are also kept by their own types, so that callers can tell, for
+ * example, a shipping base price from a shipping discount.
  */
 public class OrderAdjustment extends Adjustment
 {
@@ -13,6 +19,12 @@
    private static final String NULL_PARENT = "price.quote.exception.null.adjustment.parent";
 
    private Quote parent;
+
+   /**
+    * The accepted AdjustmentDetails, in the order they were added. Replaced by an empty list
+    * in init() and reset().
+    */
+   private List heldDetails = new ArrayList(getInitialListSize());
 
    private static final int INITIAL_DETAILS = 1;
    private static int getInitialListSize() {
@@ -56,11 +68,14 @@
 
    protected void init() {
       super.init();
+      // Assigned, not cleared: init() may run before the field initializers of this class
+      heldDetails = new ArrayList(getInitialListSize());
       // add default resets from Adjustment to this method (if nec.)
    }
 
    protected void reset() {
       super.reset();
+      heldDetails = new ArrayList(getInitialListSize());
 	  // add default resets from Adjustment to this method (if nec.)
    }
 
@@ -75,7 +90,81 @@
    }
 
    /**
-    * Adds an adjustment detail to this adjustment.
+    * Returns the types of the details held by this adjustment, as stated by the details
+    * themselves.  Shipping types are not folded here.
+    *
+    * @return List   Unmodifiable list of AdjustmentType, each type once, in the order
+    *                in which it was first added.
+    **/
+   public List getHeldTypes() {
+      List types = new ArrayList(heldDetails.size());
+      Iterator it = heldDetails.iterator();
+      while (it.hasNext()) {
+         AdjustmentType heldType = ((AdjustmentDetail)it.next()).getType();
+         if (!types.contains(heldType)) {
+            types.add(heldType);
+         }
+      }
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
+    * Tells whether the details held by this adjustment are of more than one type, in which
+    * case the type of the adjustment alone does not describe them.
+    **/
+   public boolean hasMixedTypes() {
+      return getHeldTypes().size() > 1;
+   }
+
+   /**
+    * Tells whether at least one held detail is of exactly the specified type.
+    *
+    * @param aType  The type as stated by the detail.
+    **/
+   public boolean holdsType(AdjustmentType aType) {
+      return !getDetailsOfType(aType).isEmpty();
+   }
+
+   /**
+    * Returns the held details of exactly the specified type.  Asking for SHIPPING does not
+    * include the shipping base price and discount; see getShippingDetails() for those.
+    *
+    * @param aType  The type as stated by the detail.
+    * @return List  Unmodifiable list of AdjustmentDetail, in the order added.
+    **/
+   public List getDetailsOfType(AdjustmentType aType) {
+      List details = new ArrayList(heldDetails.size());
+      Iterator it = heldDetails.iterator();
+      while (it.hasNext()) {
+         AdjustmentDetail detail = (AdjustmentDetail)it.next();
+         if (detail.getType().equals(aType)) {
+            details.add(detail);
+         }
+      }
+      return Collections.unmodifiableList(details);
+   }
+
+   /**
+    * Returns all held details that count as shipping: plain SHIPPING and the types that
+    * are folded into it.
+    *
+    * @return List  Unmodifiable list of AdjustmentDetail, in the order added.
+    **/
+   public List getShippingDetails() {
+      List details = new ArrayList(heldDetails.size());
+      Iterator it = heldDetails.iterator();
+      while (it.hasNext()) {
+         AdjustmentDetail detail = (AdjustmentDetail)it.next();
+         if (detail.getType().equals(AdjustmentType.SHIPPING) || isShippingPart(detail.getType())) {
+            details.add(detail);
+         }
+      }
+      return Collections.unmodifiableList(details);
+   }
+
+   /**
+    * Adds an adjustment detail to this adjustment.  Once accepted, the detail can be
+    * found again by its own type.
     *
     * @param aDetail  The specific detail for the adjustment relationship.
     *
@@ -91,17 +180,16 @@
       aDetail.round();
       validateAdjustmentType(aDetail);
       super.addDetail(aDetail);
+      // Recorded last, so that a refused detail is never reported as held
+      heldDetails.add(aDetail);
    }
 
    /** On addDetail(), OrderAdjustment takes on the type of the AdjustmentDetail entered */
    protected void setType(AdjustmentDetail aDetail) {
 
-      // Include SHIPPING_BASE_PRICE as a SHIPPING adjustment
-      if (aDetail.getType().equals(AdjustmentType.SHIPPING_BASE_PRICE)) {
-         type = AdjustmentType.SHIPPING;
-
-      // Include SHIPPING_DISCOUNT as a SHIPPING adjustment
-      } else if (aDetail.getType().equals(AdjustmentType.SHIPPING_DISCOUNT)) {
+      // Include SHIPPING_BASE_PRICE and SHIPPING_DISCOUNT as a SHIPPING adjustment.
+      // The detail's own type stays available through getHeldTypes().
+      if (isShippingPart(aDetail.getType())) {
          type = AdjustmentType.SHIPPING;
 
       // Fall-through to use super's type derivation
@@ -109,6 +197,12 @@
          super.setType(aDetail);
       }
 
+   }
+
+   /** Tells whether the type is one of those folded into SHIPPING by setType() */
+   private static boolean isShippingPart(AdjustmentType aType) {
+      return aType.equals(AdjustmentType.SHIPPING_BASE_PRICE)
+         || aType.equals(AdjustmentType.SHIPPING_DISCOUNT);
    }
 
    /**
@@ -162,6 +256,21 @@
       }
    }
 
+   /** Appends each held type with its number of details, or nothing if no detail is held */
+   private void appendHeldTypes(StringBuffer sb) {
+      Iterator it = getHeldTypes().iterator();
+      int i = 0;
+      while (it.hasNext()) {
+         AdjustmentType heldType = (AdjustmentType)it.next();
+         if (++i == 1) {
+            sb.append(", Held types: ");
+         } else {
+            sb.append(", ");
+         }
+         sb.append(heldType.getString()+" x"+getDetailsOfType(heldType).size());
+      }
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer(256);
       sb.append("OrderAdjustment: ");
@@ -172,6 +281,7 @@
             sb.append(", Parent: null");
          }
          sb.append(", "+super.toString());
+         appendHeldTypes(sb);
       } else {
          sb.append(super.toString());
       }
